The disease browser crashes when the remembered kind selection points past the end of the loaded kinds, for example after a shorter kind list arrives or when entries are requested before any kinds exist. It should stay usable, falling back to the first kind or showing the entry list's error state.

Both the `kindList` observer and `request` read `diseaseTypeAdapter.data[oldPosition]` without checking that `oldPosition` is a valid index. The observer handles an empty list with `showApiEmpty`, but any non-empty list goes straight to the indexed read, even if it is shorter than the list the selection was made on. `request` is also public, and its comment only asks callers to wait until the kinds are set. If they do not, the read throws before `setLoadingView` is reached.

Suppose `oldPosition` is 4 and a list of 2 kinds arrives. Today `setList` stores the 2 kinds and the next statement throws an `IndexOutOfBoundsException`, so neither the new kinds nor an error is shown. With the change, 4 is outside the indices 0..1, so `oldPosition` becomes 0, the first kind is marked as selected and its entries are requested. With 5 kinds and `oldPosition` 4, the index is valid and the selection stays where it is. How often a shorter list really arrives depends on when the view model reloads the kinds, which still has to be checked, but the observer should not depend on that.

I reset to the first kind instead of clamping to the last one, because the last kind has no relation to what the user picked. The reset belongs in the observer, since that is where a new list makes the old index meaningless. `request` needs its own check for the case where no kinds are loaded: with an empty adapter and `oldPosition` 0 it throws today, and afterwards it calls `diseaseAdapter.setErrorView()` and returns without asking for entries. Returning silently would avoid the crash too, but it would leave the user without any sign that loading failed. The comment on `request` has to describe this outcome instead of the old precondition.

A test should pin down three cases: a shorter list selects index 0 and requests that kind's entries, a list that still contains the index keeps the selection, and `request` with no kinds shows the error view and makes no entry call. Code that creates the fragment through `newInstance` with a kind type needs no change.

@@ -130,11 +130,18 @@
     }
 
     /**
-     * Must run only after the kinds are set, since it reads the kind at oldPosition.
+     * Loads the entries of the kind at oldPosition. If no kind is loaded at that index, the entry
+     * list shows its error view instead, from which the user can retry.
      */
     fun request() {
         // 获取当前选中的id
-        val diseaseTypeId = diseaseTypeAdapter.data[oldPosition].diseaseTypeId
+        val selectedKind = diseaseTypeAdapter.data.getOrNull(oldPosition)
+        if (selectedKind == null) {
+            // Without a kind there is no id to request entries for.
+            diseaseAdapter.setErrorView()
+            return
+        }
+        val diseaseTypeId = selectedKind.diseaseTypeId
         // The entry list shows loading until entryList or entryListError answers.
         diseaseAdapter.setLoadingView()
         mViewModel.getDiseaseEntryList("", diseaseTypeId)
@@ -145,6 +152,11 @@
             if (kindList.isEmpty()) {
                 showApiEmpty()
             } else {
+                // A shorter list may no longer contain the selected index; fall back to the first
+                // kind, which always exists here.
+                if (oldPosition !in kindList.indices) {
+                    oldPosition = 0
+                }
                 diseaseTypeAdapter.setList(kindList)
                 // 选中当前项
                 diseaseTypeAdapter.data[oldPosition].isSelected = true
